The search dialog only starts a search when the on-screen button is tapped. Someone typing an ID on the soft keyboard has to close it or reach past it to tap the button. The keyboard's own key does not search, and a hardware Enter key does nothing useful either. The keyboard should offer a search action, and pressing it or Enter should search exactly as the button does. That means the same text, passed untrimmed, to the same listener. The ID field should stay a single line. The dialog should still stay open after a search.

Right now `onCreateView` inflates the layout, looks up `pop_search_edit`, gives it focus and toggles the keyboard. The only way to reach `searchIdListener.onSearch` is the click listener on `pop_search_btn`. The field gets no IME options and no editor action listener from this class. Whatever the keyboard's action key does depends entirely on the layout attributes. For a plain EditText that is probably a newline or a generic "done" that closes the keyboard. Either way, the user's natural gesture after typing an ID does not start a search. The dialog goes out of its way to pop the keyboard open, so the keyboard is the main input path, and it is odd that it cannot finish the job.

Two things are needed. The field must ask the keyboard for a search action, and the field must react to that action. Asking is done with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Keyboards only honour an action key on single-line editors, so I also call `setSingleLine(true)`. An ID is one line anyway. If the layout already declares the field single-line, this is harmless. If it does not, newlines can no longer be typed into the ID, which is the intended outcome. Reacting is done with a `TextView.OnEditorActionListener` on the field.

The listener must not duplicate the button's logic. I move the body of the click handler into a private `submitSearch(EditText)` method. It keeps the existing null check on `searchIdListener` and the existing conversion of a null `Editable` to an empty string. Its comment that the text is not trimmed stays true and moves along with the code. Both the button and the editor action call it. The callback argument therefore cannot drift between the two paths. An alternative is to fire the button with `btn.performClick()`. That would tie the keyboard path to the button's existence and click state, and it would also play a click sound and accessibility event for a button the user never touched. A shared method is cleaner.

The editor action listener has two cases. With a soft keyboard, pressing the search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. I search and return true. With a hardware keyboard, Enter on a single-line field arrives as `IME_NULL` with a non-null event. The framework delivers it once for key down and again for key up. If I searched on both, every press would call `onSearch` twice. So for `KEYCODE_ENTER` I search only when the action is `ACTION_DOWN`, and I return true for both down and up so the up is consumed rather than falling through. Anything else returns false and keeps default handling.

An example: the user types "A123" and presses the keyboard's action key. Under the present lines, the key does whatever the layout default is and `onSearch` is not called. The user must still tap the button to get `onSearch("A123")`. Under the new lines the key shows as search, and pressing it calls `onSearch("A123")` once. A second example: the text is "12 " and a hardware Enter is pressed. Today that probably inserts a newline or does nothing. Afterwards it calls `onSearch("12 ")` exactly once, with the trailing space kept, just as the button would pass it.

Some behaviour deliberately stays as it is. The dialog still does not dismiss itself after a search, from either path. The listener decides that, as the header comment says. A dialog recreated by the system still has a null listener and is closed in `onCreate`. Even if it were not, `submitSearch` keeps the null check, so the keyboard path cannot crash where the button path would not. Empty input is still passed through as an empty string rather than being blocked. Callers may rely on receiving it, so blocking it is not part of this feature.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order. The header comment describes a button that hands the text to the listener. I extend it to say the keyboard's search or Enter key does the same, so it does not understate how a search can start. The two existing callers only pass a listener through `newInstance`. Neither is affected, since the factory and the `SearchIdListener` interface do not change.

A test should pin down three things. First, an editor action of `IME_ACTION_SEARCH` on `pop_search_edit` delivers the field's text to the listener. Second, a down-then-up pair of Enter key events delivers it exactly once. Third, the button still delivers the same string. It would also be worth asserting that the field's IME options include the search action. Otherwise a later layout change could silently remove the key while the listener logic stays untested. The existing test already shows the dialog with a no-op lambda. A recording lambda in its place would make these checks direct.

I do not touch `autoFocus` or its toggling behaviour. Whether toggling is the right call is a separate question, and changing it would alter when the keyboard appears. That is outside this feature.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen dialog with a text field and a button that hands the typed text to a
  * listener supplied through newInstance. The keyboard is toggled while the view is built. The
- * dialog does not close itself after a search, which leaves that to the listener.
+ * dialog does not close itself after a search, which leaves that to the listener. The keyboard's
+ * search action, or a hardware Enter key, starts the same search as the button.
  */
 package com.talratix.yiaizhiming_android.ui.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talratix.yiaizhiming_android.R;
 
@@ -48,16 +52,33 @@
         View root = inflater.inflate(R.layout.dialog_searchlayout, null);
 
         final EditText editText = root.findViewById(R.id.pop_search_edit);
+        // The keyboard only shows an action key on single-line fields; an ID is one line anyway.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(editText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as key down and key up; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(editText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.requestFocus();
         autoFocus();
         Button btn = root.findViewById(R.id.pop_search_btn);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (searchIdListener != null) {
-                    // A null Editable is passed on as an empty string; the text is not trimmed.
-                    searchIdListener.onSearch(editText.getText() == null ? "" : editText.getText().toString());
-                }
+                submitSearch(editText);
             }
         });
 
@@ -72,6 +93,13 @@
         inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    private void submitSearch(EditText editText) {
+        if (searchIdListener != null) {
+            // A null Editable is passed on as an empty string; the text is not trimmed.
+            searchIdListener.onSearch(editText.getText() == null ? "" : editText.getText().toString());
+        }
+    }
+
     public interface SearchIdListener {
         void onSearch(String idNum);
     }
